The short-video clean result page can show its "清理完成" done popup more than once, or after the user has already left. When the page is recreated, for example on rotation, it asks for the finish window again and schedules a second popup even if the first one has already appeared. A popup that is waiting out its 1.5 s delay is never cancelled, so pressing back during that delay still opens it over whatever screen comes next. The popup should appear at most once per clean result, survive recreation without repeating, and never appear for a page that is finishing or gone.

Today the page wires the done popup in two steps. `initViews` asks `CleanConfig.getInstance().fetchFinishWindow(...)` unconditionally, and the callback lands in `scheduleDonePopup`, which, when `isWindowReady` is true, posts `() -> showDonePopup()` on the inherited `handler` with a 1500 ms delay. `showDonePopup` then calls `CleanSuccessAdvertDialog.startAdvertDialog(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed")`. Nothing records that the popup was shown, nothing keeps a handle on the posted task, and nothing checks the page's state when the task finally runs.

That leaves three concrete gaps. First, `initViews` is probably driven from `onCreate` in the base class, so a recreated instance runs the whole sequence again. If the window is ready both times, the user sees the popup twice for one clean. Second, the delayed task outlives the page: if the user presses back at 1000 ms, the runnable still fires 500 ms later and opens the advert dialog on top of the previous screen. Third, the finish-window answer is asynchronous, so it can arrive after the page is already destroyed and still post a fresh popup.

Take two examples. The user finishes a clean, waits past 1500 ms, sees the popup, dismisses it and rotates the phone. Under the present lines the new instance fetches the window again, gets true and shows the popup a second time 1500 ms later. Under the new lines the restored flag is true, `initViews` skips the fetch entirely, and no popup appears. Second example: the window is ready, the task is posted, and the user presses back at 1000 ms. Under the new lines `onDestroy` removes the pending runnable before it fires, and if the task slips in between `finish()` and `onDestroy`, `isFinishing()` makes `showDonePopup` return without showing anything.

The state I need is small: a `donePopupShown` flag, a `pageDestroyed` flag, and the `pendingDonePopup` runnable. The shown flag has to survive recreation, so it goes into the instance state bundle under a private key in `onSaveInstanceState` and is read back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably calls `initViews` from there and the flag must already be set by then. That needs `android.os.Bundle` imported.

I considered keeping the flag in a static field or in shared preferences instead. A static would leak across separate clean results, since a second clean later in the same process would never get its popup. Preferences would persist across launches, which is wrong for the same reason. The saved instance state is scoped to exactly one result page and its recreations, which is what "once per clean result" means. The intent extras `clean_size` and `clean_unit` that `CleanShortVideoActivity` sends stay untouched, so the caller keeps working as it does now.

In `scheduleDonePopup` I fold all the refusal cases into one early return: the window is not ready, the page is destroyed, the popup was already shown, or one is already pending. The last case covers a finish-window source that answers twice. When scheduling goes ahead, I keep the runnable in `pendingDonePopup` so `onDestroy` can pass it to `handler.removeCallbacks`. The 1500 ms delay and the `computeDelay()` call stay on the ready path exactly as before, so timing for the normal case does not change.

`showDonePopup` clears `pendingDonePopup` first, then bails out if `isFinishing()` or if the popup was somehow already shown, and only then sets `donePopupShown` and opens the dialog with the same title and placement key. It still passes whatever `activityRef.get()` holds at that moment; I keep the comment about that next to the call now that the task is stored rather than inline.

I use my own `pageDestroyed` flag instead of `isDestroyed()` so I do not depend on a particular minimum API level. It is set at the top of `onDestroy`, before the callbacks are removed and before `super.onDestroy()`, so a finish-window answer that arrives afterwards finds it set and schedules nothing.

Rotation while a popup is pending needs care. The old instance saves `donePopupShown` as false because the popup has not appeared yet. Its `onDestroy` then cancels the pending task, and the new instance fetches the window again and schedules its own popup. The user gets exactly one popup, from the living page, 1500 ms after the new window answer. If I saved "pending" as if it were "shown", the popup would be lost on rotation, so I save only the shown state.

The comment above the `fetchFinishWindow` call still holds: the popup path is not under the `CacheKeys.isEnabled` gate. I extend it to say that a recreated page whose popup was already shown does not ask again. The feed ad path is left alone. A recreated page still reloads its ad views, which is correct because those views are rebuilt with the new layout.

A test should pin down four things, probably with a Robolectric activity controller and a stubbed `CleanConfig`. A fresh start with the window ready shows the popup once after the handler advances 1500 ms. Recreating after that shows no second popup and makes no second window fetch. Finishing at 1000 ms and advancing the clock shows nothing. A window answer delivered after `onDestroy` posts nothing to the handler. It is also worth checking that recreating at 800 ms produces exactly one popup in total.

@@ -6,6 +6,8 @@
  * later on the inherited handler.
  */
 package vip.qqf.clean_lib.clean;
+
+import android.os.Bundle;
 
 import clean.config.CleanConfig;
 
@@ -22,6 +24,27 @@
  * 短视频清理成功页面
  */
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    /** Bundle key remembering whether the done popup has already been shown for this result. */
+    private static final String STATE_DONE_POPUP_SHOWN = "state_done_popup_shown";
+
+    /** Set once the done popup is shown; restored on recreation so the popup appears only once. */
+    private boolean donePopupShown;
+
+    /** Set in onDestroy so late window answers do not schedule a popup for a dead page. */
+    private boolean pageDestroyed;
+
+    /** The delayed popup task, kept so it can be cancelled when the page goes away. */
+    private Runnable pendingDonePopup;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is already set when initViews runs.
+        if (savedInstanceState != null) {
+            donePopupShown = savedInstanceState.getBoolean(STATE_DONE_POPUP_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -52,8 +75,10 @@
         }
         recordStep(0.29985434f, 2001933239, 0.07692397139540263d);
         // Not covered by the gate above, so the popup can be scheduled even when the feed ad is
-        // skipped.
-        CleanConfig.getInstance().fetchFinishWindow(isWindowReady -> scheduleDonePopup(isWindowReady));
+        // skipped. A recreated page whose popup was already shown does not ask again.
+        if (!donePopupShown) {
+            CleanConfig.getInstance().fetchFinishWindow(isWindowReady -> scheduleDonePopup(isWindowReady));
+        }
         recordStep(0.003530085f, -798280871, 0.029967369483615447d);
     }
 
@@ -67,6 +92,23 @@
     @Override
     public String getPageTitle() {
         return "短视频专清";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only "shown" is kept; a popup still pending is rescheduled by the recreated page.
+        outState.putBoolean(STATE_DONE_POPUP_SHOWN, donePopupShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (pendingDonePopup != null) {
+            handler.removeCallbacks(pendingDonePopup);
+            pendingDonePopup = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,15 +129,25 @@
     }
 
     private void scheduleDonePopup(boolean isWindowReady) {
-        if (isWindowReady) {
-            computeDelay();
-            // Runs 1500 ms later on the inherited handler; showDonePopup takes whatever
-            // activityRef.get() holds at that moment.
-            handler.postDelayed(() -> showDonePopup(), 1500);
+        // A late answer for a page that is gone, or a second answer while one popup is already
+        // pending or shown, schedules nothing.
+        if (!isWindowReady || pageDestroyed || donePopupShown || pendingDonePopup != null) {
+            return;
         }
+        computeDelay();
+        // Runs 1500 ms later on the inherited handler; the task is kept so onDestroy can cancel it.
+        pendingDonePopup = () -> showDonePopup();
+        handler.postDelayed(pendingDonePopup, 1500);
     }
 
     private void showDonePopup() {
+        pendingDonePopup = null;
+        // finish() may have been called while the task waited, before onDestroy removed it.
+        if (isFinishing() || donePopupShown) {
+            return;
+        }
+        donePopupShown = true;
+        // Takes whatever activityRef.get() holds at this moment.
         CleanSuccessAdvertDialog.startAdvertDialog(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
     }
 }
